PlaybackParameters can be written to a Bundle, but nothing outside the class can turn that Bundle back into parameters: the reading code exists, yet no caller can reach it. Callers should be able to restore a saved speed and pitch, both directly and through the usual Bundle creator type. A value that is absent, or that the class would refuse as a speed or pitch, should come back as 1 without losing the other value, so that a damaged entry does not break restoring. The stored keys, and what the constructors accept, must stay as they are.

The class writes itself out in toBundle, putting speed under keyFor(0) and pitch under keyFor(1). The matching reader is a lambda in a static initializer, assigned to a local variable named creator. That local goes out of scope as soon as the initializer ends, and nothing stores it, returns it or registers it. So the class can be saved and has the logic to be loaded, but the loading half is dead at the moment it is created.

The effect on a caller is concrete. Someone who holds a Bundle with 1.5 under "0" and 0.8 under "1" has to know those two keys, read the floats and call the constructor themselves. That copies a private storage detail into other code, and keyFor is private, so the copy would be written as bare strings. I want the class that chose the keys to be the only one that reads them.

The smallest repair is to turn the local into a public constant of the same type, BundleConvertible.Creator<PlaybackParameters>. I do that with CREATOR, because generic code that works with creators probably expects such an object. I also want a plain static method, fromBundle, since a direct caller should not have to go through a functional object to read one value. CREATOR is just a reference to that method, so there is one reading path and the two entries cannot drift apart.

Next comes the question of bad content. The existing lambda already supplies 1f when a key is missing, so absence is tolerated. A value that is present but not positive is treated differently: it goes straight to the constructor, where checkArgument rejects it. While the lambda was unreachable this did not matter. Once reading is public, a single zero under "0" would make restoring throw, although the caller did nothing wrong and 1 is a perfectly good answer.

I considered catching the failure in fromBundle and returning DEFAULT. That would throw away a good pitch because the speed was bad, and it would use an exception for an ordinary decision. Checking each value as it is read is simpler and keeps the two independent, so readFactor reads one key and substitutes 1 when the result is unusable. I leave the constructor strict, because a bad argument passed in code is a programming mistake, whereas a bad stored entry is only poor data.

The rule for what is usable now matters in two places, so it should be stated once. The constructor currently tests speed > 0 and pitch > 0 inline, with a comment explaining that zero, negatives and NaN all fail. I move that comparison into isUsable, together with the comment, and have both the constructor and readFactor call it. The comparison itself is the same, so the constructor accepts and rejects the same floats as before. If the rule is ever tightened, reading follows along with it.

Two examples show the difference. For a Bundle holding 1.5 and 0.8, the present lines offer no call that yields an object, while fromBundle gives speed 1.5 and pitch 0.8, with the rounded thousandths at 1500 as for any object built with that speed. For a Bundle holding 0 under "0" and 0.8 under "1", the present lambda body, if it could be run, would fail on the speed check. The new path gives speed 1 and pitch 0.8.

Some edge values deserve a thought. A tiny speed such as 0.0004 is positive, so it is restored exactly, even though its thousandths round to 0; that is how the constructor treats it already. Positive infinity also passes the comparison, so it survives a round trip instead of quietly turning into 1. NaN is not greater than 0, so it is replaced. A null Bundle is not given a meaning: it fails when read, and whether there is anything to restore is for the caller to decide.

Initialization order needs care, because DEFAULT is built first and the key constants are assigned after it. The constructor only touches isUsable, which depends on no static field, so DEFAULT is safe. CREATOR comes before KEY_SPEED and KEY_PITCH in the text, but the method reference reads them only when it is invoked. By the time another class can normally call it, they are set.

The keys are the part that must not move, because bundles already saved may depend on them. KEY_SPEED and KEY_PITCH are computed by the same keyFor with 0 and 1, giving "0" and "1", and toBundle writes the same two floats under them. Naming them means the writer and the reader share one definition instead of repeating the numbers. The header comment speaks only of conversion to a Bundle, so it has to mention the way back and the fallback.

Tests should pin down the round trip first: parameters with unequal speed and pitch go through toBundle and come back equal, through both fromBundle and CREATOR. An empty Bundle should equal DEFAULT. Zero, a negative and NaN should each be tried under one key with a good value under the other, checking that only the bad one becomes 1. A Bundle filled by hand with the literal keys "0" and "1" guards the stored format, and a constructor call with zero should still be refused.

@@ -1,7 +1,7 @@
 /*
  * Holds a positive playback speed and pitch, both 1 by default, with value equality and conversion
- * to a Bundle under keys "0" and "1". The speed is also kept as a rounded integer in thousandths,
- * which scaleUs multiplies by.
+ * to and from a Bundle under keys "0" and "1". Reading a Bundle replaces a missing or unusable value
+ * with 1. The speed is also kept as a rounded integer in thousandths, which scaleUs multiplies by.
  */
 package o;
 
@@ -14,29 +14,28 @@
 
   public static final PlaybackParameters DEFAULT = new PlaybackParameters(1f);
 
+  /** Restores parameters from a Bundle in the same way as {@link #fromBundle(Bundle)}. */
+  public static final BundleConvertible.Creator<PlaybackParameters> CREATOR =
+      PlaybackParameters::fromBundle;
+
+  // Saved bundles rely on these keys, "0" and "1", so they must not change.
+  private static final String KEY_SPEED = keyFor(0);
+
+  private static final String KEY_PITCH = keyFor(1);
+
   public final float speed;
 
   public final float pitch;
 
   private final int speedMillis;
 
-  static {
-    BundleConvertible.Creator<PlaybackParameters> creator =
-        bundle -> {
-          float speed = bundle.getFloat(keyFor(0), 1f);
-          float pitch = bundle.getFloat(keyFor(1), 1f);
-          return new PlaybackParameters(speed, pitch);
-        };
-  }
-
   public PlaybackParameters(float speed) {
     this(speed, 1f);
   }
 
   public PlaybackParameters(float speed, float pitch) {
-    Assertions.checkArgument(speed > 0);
-    // Zero, negatives and NaN all fail these checks, since each needs a value greater than 0.
-    Assertions.checkArgument(pitch > 0);
+    Assertions.checkArgument(isUsable(speed));
+    Assertions.checkArgument(isUsable(pitch));
     this.speed = speed;
     this.pitch = pitch;
     // Speed 1.5 gives 1500; speed 0.0004 gives 0 after rounding.
@@ -47,6 +46,18 @@
     // No division follows, so 2000 us at speed 1.5 returns 3,000,000; for very large inputs the
     // product wraps as long arithmetic does.
     return us * speedMillis;
+  }
+
+  /**
+   * Restores the parameters that {@link #toBundle()} stored.
+   *
+   * <p>A speed or pitch that is missing, or that the constructor would reject, is read as 1. The
+   * other value is still kept, so one bad entry does not discard both.
+   */
+  public static PlaybackParameters fromBundle(Bundle bundle) {
+    float speed = readFactor(bundle, KEY_SPEED);
+    float pitch = readFactor(bundle, KEY_PITCH);
+    return new PlaybackParameters(speed, pitch);
   }
 
   public PlaybackParameters withSpeed(float speed) {
@@ -87,8 +98,8 @@
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putFloat(keyFor(0), speed);
-    bundle.putFloat(keyFor(1), pitch);
+    bundle.putFloat(KEY_SPEED, speed);
+    bundle.putFloat(KEY_PITCH, pitch);
     return bundle;
   }
 
@@ -96,4 +107,15 @@
     return Integer.toString(field, Character.MAX_RADIX);
   }
 
+  private static float readFactor(Bundle bundle, String key) {
+    float value = bundle.getFloat(key, 1f);
+    // Stored data may be damaged, so a bad value falls back to 1 instead of failing the restore.
+    return isUsable(value) ? value : 1f;
+  }
+
+  private static boolean isUsable(float factor) {
+    // Zero, negatives and NaN all fail this check, since it needs a value greater than 0.
+    return factor > 0;
+  }
+
 }
